The two handlers that replay the frog scene, the content-layout tap and the five tile, each copy out the same ten lines that stop, release and null both players. The file already has a helper that frees both players without finishing the screen. These handlers should use that shared release path, so the cleanup is kept in one place and cannot drift between them.

The content-layout listener and the tfive listener free the old players in the same way before calling initializeAudio. For fiveplayer and then for frogmusic, they check for null, call stop(), call release() and set the field to null. releaseAudio1 already does this for both fields, except for the stop() call, and it does not finish the activity. releaseAudio cannot be used here because it finishes the activity. Keeping two hand-written copies means any later change to the cleanup has to be made twice.

I am replacing each copy with a call to releaseAudio1. I am not merging the two listeners into one shared listener object, although they are identical. That would mean restructuring the whole tfive registration and moving the anifrog references around. Reusing the existing helper is smaller and leaves each registration readable on its own. The word-image handler has a third copy, but it does not replay the frog scene, so I leave it for now.

Dropping stop() is the only difference in behaviour. A player made by MediaPlayer.create is prepared, and may be started or completed. In every one of those states release() halts playback and frees the player, so a stop() just before release() changes nothing. A released player also never calls its completion listener, so an earlier frog sound cannot start after the replay. The javadoc on releaseAudio1 currently says it is for onDestroy, and that is no longer the whole story, so I am updating it. The contentlayout comment about releasing and nulling before initializeAudio stays true.

Example: the user taps tfive while the number is still being spoken. Today, fiveplayer is stopped, released and nulled, and frogmusic is stopped, released and nulled. Then two new players are made and the number starts again. After the change, both players are released and nulled without the stop() step, and the same two new players follow. If MediaPlayer.create had returned null for either one, both the old code and releaseAudio1 skip that field. A test should tap twice quickly and check that only one spoken number and one frog sound play.

@@ -110,16 +110,7 @@
 					// The old players are released and nulled before initializeAudio replaces
 					// them; skipping this would leave the previous players unreleased and let
 					// their sounds overlap.
-					if(fiveplayer!=null){
-						fiveplayer.stop();
-						fiveplayer.release();
-						fiveplayer=null;
-						}		
-					if(frogmusic!=null){
-						frogmusic.stop();
-						frogmusic.release();
-						frogmusic=null;
-					    }				    				    						    					    					    					
+					releaseAudio1();
 					initializeAudio();
 					fiveplayer.start();
 					// play the frog sound once the number has been spoken
@@ -332,16 +323,7 @@
 							anifrog4.stop();
 							frog5.clearAnimation();
 							anifrog5.stop();
-							if(fiveplayer!=null){
-								fiveplayer.stop();						
-								fiveplayer.release();						
-								fiveplayer=null;
-							}														
-							if(frogmusic!=null){							
-								frogmusic.stop();							
-								frogmusic.release();							
-							    frogmusic=null;
-							}							
+							releaseAudio1();
 							initializeAudio();							
 							fiveplayer.start();							
 							fiveplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {								
@@ -386,8 +368,9 @@
 	}
 	  
 	/**
-	 * Frees both players without finishing the activity, for use in onDestroy while the activity
-	 * is already closing.
+	 * Frees both players without finishing the activity. It is used in onDestroy while the
+	 * activity is already closing, and by the frog replay handlers before initializeAudio builds
+	 * new players.
 	 */
 	private void releaseAudio1(){
 		if(fiveplayer!=null){
